The floating overlay always shows all five value rows (CPU, 内存, 上传, 下载, 电量), even when the matching monitor items are switched off in the saved settings. A session that monitors only CPU and battery still shows memory and network rows, which look like real readings but are not being collected. The overlay should show only the rows whose items are enabled. It should follow a new item selection as soon as the settings are saved, without restarting the service. The code that builds the overlay also repeats the same block five times, and that repetition should be folded into a shared construction so the rows stay consistent.

The overlay is built by `createFloatViews`, which `showFloatWindow` calls right after inflating `float_layout`. It fills the log row, looks up the status row, and then fills the five value rows `monitor_status_1` to `monitor_status_5`. Each row gets a label and a value `StrokeTextView`. Every one of those views is set up the same way: `new StrokeTextView(self, R.color.status_text_stroke_color, 5)`, then `setTextColor(textColor)`, then `setTextSize(14)`. Each row is also emptied with `removeAllViews` and given its two views. That makes five nearly identical blocks. Nothing in them looks at which items are being monitored, so every row is always visible.

The settings that decide what is monitored already exist in the same "aptSetting" preferences. `saveMonitorItems` first writes `MonitorCPU`, `MonitorPSS`, `MonitorUpFlow`, `MonitorDownFlow`, `MonitorBattery`, `MonitorTcpdump` and `MonitorCPUTime` as false, then switches on the named ones. `getMonitorItems` reads them back with a default of true for every key except tcpdump. Five of these keys correspond one to one with the overlay rows in display order: CPU, then PSS (the 内存 row), up flow, down flow and battery. The other two, tcpdump and cputime, have no row.

So the weakness is concrete. Take a monitor extra of "cpu,battery". Today that stores `MonitorCPU` true, `MonitorBattery` true and the other items false. The overlay still shows 内存, 上传 and 下载 rows, and `updateFloatText` keeps copying `memoryText`, `upFlowText` and `downFlowText` into them. For disabled items those texts are probably empty or stale. Either way the user sees rows that imply data that is not being gathered. With the new behaviour, the same settings leave only the CPU and 电量 rows visible, plus the status and log rows. On a fresh install with none of the keys stored, all five rows stay visible, because the default stays true, exactly as `getMonitorItems` treats missing keys.

I want a single place that decides row visibility from the stored settings. I also want it called at the two moments when the answer can change. The first is when the overlay is built, at the end of `createFloatViews`. The second is when new settings are saved, at the end of `saveIntentSettings`. The method needs three things: the row layout ids, the preference keys and the default. I am putting the ids and keys in two parallel static arrays in row order: `MONITOR_ROW_IDS` and `MONITOR_ROW_KEYS`. Then the visibility method is a short loop. It sets each row to `View.VISIBLE` or `View.GONE` according to `pref.getBoolean(key, true)`. I use `GONE` rather than `INVISIBLE` on purpose. The window uses `WRAP_CONTENT` for both dimensions, so collapsed rows let the overlay shrink instead of leaving empty gaps.

The default of true is hard-coded in the loop rather than shared with `getMonitorItems`. None of the five row keys is tcpdump, which is the only key with a false default. Pulling the defaults into a shared helper would force me to rework `getMonitorItems`, and that method feeds `buildRestartIntent`. I would rather not touch its output string for this feature. Instead I add a sentence to its doc comment saying the overlay rows follow the same defaults. That way anyone who later changes a default there knows the overlay relies on it.

Calling the visibility method from `saveIntentSettings` brings a timing question. That method runs from the command receiver through `applyIntentSettings`, and also during `onCreate` through the restart dispatch. A receiver registered without a handler is delivered on the main thread, so touching views there is safe. During `onCreate` the overlay has not been shown yet, and after `removeFloatWindow` the field `floatLayout` is set back to null. The method therefore returns early when `floatLayout` is null. The call must come after `editor.commit()` and after `saveMonitorItems`, which commits its own editor. Otherwise the method could read the old item flags. Placed at the end of `saveIntentSettings`, both commits have already happened. When the monitor extra is null, `saveMonitorItems` leaves the stored items unchanged, so the refresh simply reapplies the same visibility. That is harmless.

Building the overlay also goes through the visibility method. That is why `createFloatViews` calls it last, after every row has been filled. The overlay is probably rebuilt from time to time through `showFloatWindow`, since the periodic check task calls it. Each rebuild then picks up the current settings without any extra hook.

While I am in `createFloatViews`, I am folding the repetition into two helpers. `newStrokeText(textColor, text)` builds one view with the shared stroke color, stroke width 5 and text size 14, and sets the text only when it is not null. Value views start without text, as they do today. `fillMonitorRow(row, label, value)` looks up the row layout through `MONITOR_ROW_IDS`, empties it and adds the two views. The log row stays written out, because it has one view and a different id. It still calls `removeAllViews` first, as its comment says. The label strings stay inline with exactly the same text, including the four trailing spaces. The package-private fields `cpuLabel`, `cpuValue` and the rest keep their names and are still assigned. `updateFloatText` keeps finding them non-null after the overlay is shown.

I considered filling the rows inside a loop over the arrays. I decided against it because the fields are separate named members that `updateFloatText` uses one by one. A loop would need yet another array of views or reflection-like indirection, for no gain. Five short three-line groups read clearly and still remove all the duplicated setup calls.

The comment at the top of `createFloatViews` says every label and value is built with the same color, 5 and text size 14. That statement moves to `newStrokeText`, where it now lives, and the top comment instead mentions that rows are shown or hidden from the stored items. The comment in `showFloatWindow` before `createFloatViews()` gets a clause saying rows of disabled items come out hidden, so readers there do not assume all five rows exist on screen.

`updateFloatText` is left alone. It still writes into hidden views, which costs nothing visible. Keeping it unchanged means the visibility rules live in one method, and there is no second copy of the settings check on every refresh tick. Likewise, `isFloatWindowEnabled`, `startFloatWindow` and `stopFloatWindow` keep their current behaviour. This feature only decides which rows appear inside an overlay that is already allowed to show.

There are edge cases. If every row item is disabled, all five rows are gone and the overlay shows only the status and log rows. That is still a useful overlay and is not special-cased. The loop checks `findViewById` for null before calling `setVisibility`, so a layout variant missing one of the row ids would just skip that row. In the fill path, `fillMonitorRow` relies on the rows existing, exactly as the current code does.

A test should pin a few cases. Saving "cpu,battery" through `applyIntentSettings` while the overlay is shown must leave `monitor_status_1` and `monitor_status_5` visible and the other three gone. A second save of "pss" must flip the visibility to show only row 2. Building the overlay with no item keys stored must show all five rows. Calling `applyIntentSettings` while no overlay exists must not throw. Finally, `getMonitorItems` must still return "cpu,pss," for the case described in its comment, which confirms the restart path is untouched.

@@ -83,6 +83,15 @@
 	
 	StrokeTextView logValue = null;
 
+	/**
+	 * Overlay value rows in display order and the monitor setting that controls each of them. A
+	 * row is shown only while its item is enabled.
+	 */
+	private static final int[] MONITOR_ROW_IDS = { R.id.monitor_status_1, R.id.monitor_status_2,
+			R.id.monitor_status_3, R.id.monitor_status_4, R.id.monitor_status_5 };
+	private static final String[] MONITOR_ROW_KEYS = { "MonitorCPU", "MonitorPSS", "MonitorUpFlow",
+			"MonitorDownFlow", "MonitorBattery" };
+
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams floatParams;// 布局参数
 
@@ -189,6 +198,9 @@
 		// commits pkg and Interval; a null monitor extra leaves the stored items unchanged.
 		saveMonitorItems(intent.getStringExtra("monitor"));
 		editor.commit();
+		// An overlay that is already showing follows the new item selection right away instead of
+		// waiting until it is rebuilt.
+		applyMonitorRowVisibility();
 	}
 
 	private void saveMonitorItems(String monitorItem) {
@@ -294,81 +306,79 @@
 
 	private void createFloatViews() {
 		// Needs floatLayout already inflated; showFloatWindow calls this right after inflating
-		// float_layout. Every label and value is a StrokeTextView built with the same color, 5 and
-		// text size 14.
+		// float_layout. Every label and value comes from newStrokeText, and each value row is then
+		// shown or hidden according to the stored monitor items.
 		int textColor = self.getResources().getColor(R.color.status_text_color);
 
-		logValue = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-        logValue.setTextColor(textColor);
-        logValue.setTextSize(14);
+		logValue = newStrokeText(textColor, null);
 		LinearLayout logLayout = (LinearLayout)floatLayout.findViewById(R.id.monitor_status_log);
 		// Rows are emptied first so only the views created here remain in them.
 		logLayout.removeAllViews();
 		logLayout.addView(logValue);
-        
+
 		statusLayout = (LinearLayout) floatLayout.findViewById(R.id.status_layout);
 		statusText = (TextView) floatLayout.findViewById(R.id.status_text);
 
-		cpuLabel = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-        cpuLabel.setTextColor(textColor);
-        cpuLabel.setTextSize(14);
-        cpuLabel.setText("CPU:    ");
-        cpuValue = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-        cpuValue.setTextColor(textColor);
-        cpuValue.setTextSize(14);
-		LinearLayout monitor1Layout = (LinearLayout)floatLayout.findViewById(R.id.monitor_status_1);
-		monitor1Layout.removeAllViews();
-		monitor1Layout.addView(cpuLabel);
-		monitor1Layout.addView(cpuValue);
-
-		memLabel = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-		memLabel.setTextColor(textColor);
-		memLabel.setTextSize(14);
-		memLabel.setText("内存:    ");
-        memValue = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-        memValue.setTextColor(textColor);
-        memValue.setTextSize(14);
-		LinearLayout monitor2Layout = (LinearLayout)floatLayout.findViewById(R.id.monitor_status_2);
-		monitor2Layout.removeAllViews();
-		monitor2Layout.addView(memLabel);
-		monitor2Layout.addView(memValue);
+		cpuLabel = newStrokeText(textColor, "CPU:    ");
+		cpuValue = newStrokeText(textColor, null);
+		fillMonitorRow(0, cpuLabel, cpuValue);
+
+		memLabel = newStrokeText(textColor, "内存:    ");
+		memValue = newStrokeText(textColor, null);
+		fillMonitorRow(1, memLabel, memValue);
+
+		upLabel = newStrokeText(textColor, "上传:    ");
+		upValue = newStrokeText(textColor, null);
+		fillMonitorRow(2, upLabel, upValue);
+
+		downLabel = newStrokeText(textColor, "下载:    ");
+		downValue = newStrokeText(textColor, null);
+		fillMonitorRow(3, downLabel, downValue);
+
+		batteryLabel = newStrokeText(textColor, "电量:    ");
+		batteryValue = newStrokeText(textColor, null);
+		fillMonitorRow(4, batteryLabel, batteryValue);
+
+		applyMonitorRowVisibility();
 		
-		upLabel = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-		upLabel.setTextColor(textColor);
-		upLabel.setTextSize(14);
-		upLabel.setText("上传:    ");
-        upValue = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-        upValue.setTextColor(textColor);
-        upValue.setTextSize(14);
-		LinearLayout monitor3Layout = (LinearLayout)floatLayout.findViewById(R.id.monitor_status_3);
-		monitor3Layout.removeAllViews();
-		monitor3Layout.addView(upLabel);
-		monitor3Layout.addView(upValue);
-
-		downLabel = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-		downLabel.setTextColor(textColor);
-		downLabel.setTextSize(14);
-		downLabel.setText("下载:    ");
-        downValue = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-        downValue.setTextColor(textColor);
-        downValue.setTextSize(14);
-		LinearLayout monitor4Layout = (LinearLayout)floatLayout.findViewById(R.id.monitor_status_4);
-		monitor4Layout.removeAllViews();
-		monitor4Layout.addView(downLabel);
-		monitor4Layout.addView(downValue);
-
-		batteryLabel = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-		batteryLabel.setTextColor(textColor);
-		batteryLabel.setTextSize(14);
-		batteryLabel.setText("电量:    ");
-        batteryValue = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
-        batteryValue.setTextColor(textColor);
-        batteryValue.setTextSize(14);
-		LinearLayout monitor5Layout = (LinearLayout)floatLayout.findViewById(R.id.monitor_status_5);
-		monitor5Layout.removeAllViews();
-		monitor5Layout.addView(batteryLabel);
-		monitor5Layout.addView(batteryValue);
-		
+	}
+
+	/**
+	 * Builds one overlay text view with the stroke color, stroke width 5 and text size 14 shared by
+	 * every label and value; the text is set only when it is not null.
+	 */
+	private StrokeTextView newStrokeText(int textColor, String text) {
+		StrokeTextView view = new StrokeTextView(self, R.color.status_text_stroke_color, 5);
+		view.setTextColor(textColor);
+		view.setTextSize(14);
+		if (text != null) {
+			view.setText(text);
+		}
+		return view;
+	}
+
+	private void fillMonitorRow(int row, StrokeTextView label, StrokeTextView value) {
+		LinearLayout rowLayout = (LinearLayout) floatLayout.findViewById(MONITOR_ROW_IDS[row]);
+		rowLayout.removeAllViews();
+		rowLayout.addView(label);
+		rowLayout.addView(value);
+	}
+
+	/**
+	 * Shows the value rows whose monitor items are enabled and collapses the rest. Missing keys
+	 * count as enabled, as in getMonitorItems. Does nothing while no overlay is inflated.
+	 */
+	private void applyMonitorRowVisibility() {
+		if (floatLayout == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("aptSetting", MODE_PRIVATE);
+		for (int i = 0; i < MONITOR_ROW_IDS.length; i++) {
+			View row = floatLayout.findViewById(MONITOR_ROW_IDS[i]);
+			if (row != null) {
+				row.setVisibility(pref.getBoolean(MONITOR_ROW_KEYS[i], true) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	private void initTools() {
@@ -422,7 +432,7 @@
 		floatLayout.setOnTouchListener(new FloatWindowTouchListener(this));
 
 		// The value views must exist before updateFloatText can fill them; it skips any that are
-		// still null.
+		// still null. Rows of monitor items that are switched off come out hidden.
 		createFloatViews();
 
 		windowManager.addView(floatLayout, floatParams);
@@ -504,7 +514,7 @@
 	 * Missing keys count as enabled, except tcpdump. Every item but cputime adds a trailing comma;
 	 * String.split drops trailing empty strings, so saveMonitorItems still gets clean tokens.
 	 * Example: with MonitorCPU and MonitorPSS true and the rest stored false, the result is
-	 * "cpu,pss,".
+	 * "cpu,pss,". The overlay rows follow the same defaults when deciding what to show.
 	 */
 	public String getMonitorItems() {
 		String ret = "";
